The detail screen tests say little about how watch history steers the play button. The only history case stores an episode that the series no longer lists and expects episode 1, which is also what a viewer with no history gets, so it would pass even if history were never read. Please cover resuming: a remembered episode that is still listed, including the last one, must be the one played, and another video's history must not matter. Favoriting is also checked in one direction only; removing the favorite again should be covered. No test should leave history behind for another.

The history test stores an entry for video 2001 with episode 30, opens the screen, presses the play button until an activity starts and expects episode 1. Its own comment says that 2001 lists 24 episodes, so the entry points at something that is gone and the screen has to fall back. That is a sensible case to have, but it is the only one that exercises history at all.

The trouble is that the fallback and the absence of history give the same answer. If the lookup in the detail screen broke completely, say because the key or the video id no longer matched, the button would still start episode 1 and the test would still be green. The assertion cannot tell "history was read and found stale" from "history was never read". It needs a companion where the remembered episode shows up in the result.

So the most valuable addition is the positive case. With an entry for 2001 and episode 5, the play intent should carry an episode whose getPorder is "5". Under the present lines no test stores such an entry, so a screen that ignored history and started "1" would go unnoticed. With the new case that same screen gives "1" where "5" is expected and fails. The stale case keeps its value "30" and its expected "1", and now means something because the neighbouring case proves that the same kind of entry is honoured.

The second number worth pinning is the last listed episode. The comment puts the list at 24, and a range check written with the wrong comparison would reject exactly that one while accepting 5. An entry for episode 24 must therefore play "24". Together with 30 falling back to "1", this covers both sides of the end of the list. I could add 25 as well, but it takes the same path as 30 from the viewer's side, and I prefer a short set of cases that each say something different.

The third case concerns whose history it is. An entry carries a video id through setAid as well as in the key from buildKey, and a lookup that simply took the newest entry would resume one series at the position of another. I store episode 5 for video 1001 and then open 2001, where the answer has to be "1". The number 5 is deliberate: it is listed in 2001, so a lookup that mixed up the videos would produce "5" and be caught, whereas an unlisted number would fall back and hide the mistake.

Four history cases written in the present style would repeat the whole entry set-up, the activity launch and the polling click four times. The present test spends most of its body on that machinery, and the two values that matter are lost in it. I move the three steps into small private methods: open starts the screen for a video id, remember stores an entry, and episodePlayedBy presses the button and returns the number it starts. Each case then reads as two statements, with the remembered and the expected number next to each other.

The alternative that the code suggests is a single test looping over pairs of remembered and expected episodes. I decide against it. The entries would pile up between rounds unless each round cleaned up, and the first failure would hide the rest. Separate methods also give each rule a name in the test report, which fits the long descriptive names already used here.

Cleaning up needs a second look once several tests write history. Today the single history test calls deleteAll in a finally block, with a comment explaining that a failed assertion must not leave the entry for other tests. Copying that into every case is noise and easy to forget. A method marked with After does the same job whether a test passes or fails, and it also covers the tests that store nothing themselves. That matters now, because a leftover entry for episode 5 would make the series test start the wrong episode. I declare it with throws Exception, since the present call sits in a method that declares the same and I do not want to assume what the call can throw.

The polling click stays as it is in substance. The button starts nothing until the detail has loaded, so the helper presses it on every poll until an activity is waiting, then reads the first one started. The comment that explains this moves along with the code. One point still has to be checked when the new cases first run: if the screen loads history separately from the detail, an early press could start episode 1 before the entry is known. I think both are probably in place by the time the button reacts, but if not, the case for episode 5 would show it, and that would be a real flaw for a viewer too.

The favorite part has a similar gap. The series test sees the message 已取消收藏, presses the button once and then expects 收藏成功. That proves one direction of a toggle. A button that could only ever add a favorite would pass. After the success message I press it a second time, wait for 已取消收藏 to return and assert that it is the first text again, just as the other two states are asserted.

Pressing once also leaves the video among the favorites when the test moves on to the play button. Whether that state is kept long enough to reach another test depends on code outside this class, but the backend is started once for all tests here, so it may well be. Returning to the starting state removes the question. The wait between the presses matters: the second press only happens after the first result has reached the tab, so the two requests cannot overtake each other.

The series and poster tests launch the activity with the same two lines, so they use open as well, with "2001" and "1001" as before. Their later lines keep working on the same activity variable. I leave the series test pressing the play button itself instead of sending it through the new helper, because it presses exactly once, and a press on every poll would be a weaker statement about a screen that has already loaded.

The comment at the top of the class describes what is covered, and it would be out of date: it mentions only the entry for an unlisted episode. It now says that a listed episode is resumed, that an unlisted one or another video's entry leads to episode 1, that the favorite is toggled both ways, and that history is cleared after every test. The only new import is the After annotation from JUnit, which the class already uses for its other hooks.

No existing check goes away. Episode 30 still has to give "1" through the same entry fields and the same kind of press, the poster still starts from video 1001, and both existing favorite messages are still asserted. What the class gains is a set of cases that together fix the rule: resume where the viewer was if that episode of this video is still listed, and otherwise start at the beginning.

@@ -1,8 +1,10 @@
 /*
  * Tests the video detail screen, using one backend for the whole class. A series shows its tabs
- * and episodes, lets the remote enter the episode list, toggles its favorite state and plays
- * episode 1. A history entry for an episode that is no longer listed still plays episode 1. The
- * poster shows the picture that the backend serves. Fragments inside VideoDetailFragment are found
+ * and episodes, lets the remote enter the episode list, toggles its favorite state both ways and
+ * plays episode 1. A history entry for a listed episode makes the play button resume there, while
+ * an entry for an episode that is no longer listed, or for another video, still plays episode 1.
+ * History is cleared after every test. The poster shows the picture that the backend serves.
+ * Fragments inside VideoDetailFragment are found
  * by class through findFragment, and several steps poll with idleUntil because the data arrives
  * over the network.
  */
@@ -29,6 +31,7 @@
 
 import backend.BackendServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,10 +52,15 @@
         BackendServer.stop();
     }
 
+    /** Removes the history even after a failed assertion, so no entry is left for other tests. */
+    @After
+    public void clearHistory() throws Exception {
+        HistoryDao.getInstance().deleteAll();
+    }
+
     @Test
     public void seriesShowsItsEpisodesFavoriteTabAndPlaysTheFirstEpisode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("video_id", "2001");
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        VideoDetailActivity activity = open("2001");
         VideoDetailFragment detail = (VideoDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The episode fragment is created and filled after the data arrives, so the test waits
         // both for it to exist and for its adapter to be non-empty.
@@ -79,6 +87,10 @@
         activity.findViewById(R.id.btn_favorite).performClick();
         idleUntil(() -> texts(favorite.getView()).contains("收藏成功"));
         assertEquals("收藏成功", texts(favorite.getView()).get(0));
+        // A second click removes the favorite again, so the test ends in the state it started from.
+        activity.findViewById(R.id.btn_favorite).performClick();
+        idleUntil(() -> texts(favorite.getView()).contains("已取消收藏"));
+        assertEquals("已取消收藏", texts(favorite.getView()).get(0));
 
         activity.findViewById(R.id.btn_play).performClick();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null); // and the button takes clicks again
@@ -90,36 +102,34 @@
 
     @Test
     public void historyOfAnEpisodeNoLongerListedPlaysTheFirstEpisode() throws Exception {
-        HistoryMd history = new HistoryMd();
-        history.setId(HistoryDao.buildKey("2001", "30"));
-        history.setAid("2001");
         // Episode 30 lies beyond the 24 episodes that 2001 lists, so this history points at an
         // episode that is gone.
-        history.setNowEpisodes("30");
-        history.setUpdateTime(System.currentTimeMillis());
-        HistoryDao.getInstance().createOrUpdate(history);
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("video_id", "2001");
-            VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-            // The button is clicked on every poll, because it starts nothing until the detail has
-            // loaded.
-            idleUntil(() -> {
-                activity.findViewById(R.id.btn_play).performClick();
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            });
-            Intent play = shadowOf(activity).getNextStartedActivity();
-            assertEquals("1", ((EpisodeMd) play.getSerializableExtra("video_episode")).getPorder());
-        } finally {
-            // The entry is removed in finally, so a failed assertion does not leave it behind for
-            // other tests.
-            HistoryDao.getInstance().deleteAll();
-        }
+        remember("2001", "30");
+        assertEquals("1", episodePlayedBy(open("2001")));
+    }
+
+    @Test
+    public void historyOfAListedEpisodePlaysThatEpisode() throws Exception {
+        remember("2001", "5");
+        assertEquals("5", episodePlayedBy(open("2001")));
+    }
+
+    @Test
+    public void historyOfTheLastListedEpisodePlaysThatEpisode() throws Exception {
+        remember("2001", "24");
+        assertEquals("24", episodePlayedBy(open("2001")));
+    }
+
+    @Test
+    public void historyOfAnotherVideoPlaysTheFirstEpisode() throws Exception {
+        // 2001 lists an episode 5 too, so mixing up the two videos would play that one.
+        remember("1001", "5");
+        assertEquals("1", episodePlayedBy(open("2001")));
     }
 
     @Test
     public void thePosterShowsTheCatalogsPictureDecoded() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("video_id", "1001");
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        VideoDetailActivity activity = open("1001");
         VideoDetailFragment detail = (VideoDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         SimpleDraweeView poster = ((VideoDetailBinding) detail.getBinding()).poster;
         // the backend's picture of http://img.example/poster/1001.png: one colour, from its path
@@ -127,6 +137,34 @@
         // The test polls because the image loads and decodes asynchronously.
         idleUntil(() -> centre(poster) == colour);
         assertEquals(colour, centre(poster));
+    }
+
+    /** Opens the detail screen of the video. */
+    private static VideoDetailActivity open(String videoId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("video_id", videoId);
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
+    /** Stores a history entry that says the episode of the video was watched just now. */
+    private static void remember(String videoId, String episode) throws Exception {
+        HistoryMd history = new HistoryMd();
+        history.setId(HistoryDao.buildKey(videoId, episode));
+        history.setAid(videoId);
+        history.setNowEpisodes(episode);
+        history.setUpdateTime(System.currentTimeMillis());
+        HistoryDao.getInstance().createOrUpdate(history);
+    }
+
+    /** The number of the episode that the play button starts. */
+    private static String episodePlayedBy(VideoDetailActivity activity) throws Exception {
+        // The button is clicked on every poll, because it starts nothing until the detail has
+        // loaded.
+        idleUntil(() -> {
+            activity.findViewById(R.id.btn_play).performClick();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        return ((EpisodeMd) play.getSerializableExtra("video_episode")).getPorder();
     }
 
     /** The colour that the view shows at its centre, drawn as the screen draws it. */
